The Python client is rendered on every request, and the template calls the parameter helpers once per endpoint. The signature helper builds three throwaway lists and a stream for each method, and the argument encoder copies its strings more often than needed. The output must stay exactly the same.

Each call to encodeFunctionParameters sorts parameters into two new ArrayLists. It then copies both into an ImmutableList and streams that list through a lambda that concatenates a new String per parameter. Last, PARAMETER_JOINER glues those pieces into yet another String before it reaches the StringBuilder. All of this only puts required names ahead of optional ones. The template probably calls this helper once per endpoint, and describe runs on every request for the "python" format, so this short-lived garbage adds up with the size of the API.

The ordering needs no intermediate collections. Two passes over the input list, appending straight into the existing builder, give the same result. The first pass appends ",name" for each required parameter and the second appends ",name=None" for each optional one. I prefer this to keeping the lists and only dropping the ImmutableList, because the lists exist only to carry this order. Since each name brings its own leading comma, the emptiness check also goes away: with no parameters neither loop appends anything and the result stays "self". The comment that justified that check becomes obsolete and goes with it. The Javadoc still describes the behaviour correctly.

encodeArgument has the same kind of waste on a smaller scale. It calls getName twice, builds a temporary "json.dumps(...)" string, and then concatenates that into the final expression. I can instead write into one presized StringBuilder: the None test, then either the json.dumps wrapper or the bare name, then the closing parenthesis. I keep the toLowerCase().contains("json") test as it is, so the json/non-json split is unchanged. Both public encoders go through this helper, so both benefit without touching their streams.

Example: a (required), b (optional), c (required) give "self,a,c,b=None" today and after the rewrite. An empty list gives "self" both ways. A parameter x of type "JSON" gives "('' if x is None else json.dumps(x))" either way, and one of type "string" gives "('' if x is None else x)". A test should pin these strings for mixed, all-optional and empty parameter lists.

@@ -75,15 +75,14 @@
     public String encodeFunctionParameters(List<APIBuilder.APIParameter> parameters)
     {
         StringBuilder builder = new StringBuilder("self");
-        List<APIBuilder.APIParameter> requiredParameters = Lists.newArrayList(), optionalParameters = Lists.newArrayList();
+        // Two passes over the input put required names first without building intermediate lists;
+        // each name brings its own leading comma, so an empty list leaves just "self".
         for (APIBuilder.APIParameter parameter : parameters)
-            (parameter.isOptional() ? optionalParameters : requiredParameters).add(parameter);
-
-        List<APIBuilder.APIParameter> orderedParameters = ImmutableList.<APIBuilder.APIParameter>builder().addAll(requiredParameters).addAll(optionalParameters).build();
-        // Checking the input list is equivalent to checking the reordered one, since both hold the
-        // same parameters.
-        if (!parameters.isEmpty())
-            builder.append(",").append(PARAMETER_JOINER.join(orderedParameters.stream().map(p -> p.getName() + (p.isOptional() ? "=None" : "")).iterator()));
+            if (!parameter.isOptional())
+                builder.append(',').append(parameter.getName());
+        for (APIBuilder.APIParameter parameter : parameters)
+            if (parameter.isOptional())
+                builder.append(',').append(parameter.getName()).append("=None");
         return builder.toString();
     }
 
@@ -103,11 +102,14 @@
 
     private String encodeArgument(APIBuilder.APIParameter parameter)
     {
-        String parameterValue = parameter.getName();
+        String name = parameter.getName();
+        StringBuilder builder = new StringBuilder(name.length() * 2 + 32).append("('' if ").append(name).append(" is None else ");
         if (parameter.getType().toLowerCase().contains("json"))
-            parameterValue = "json.dumps(" + parameterValue + ")";
+            builder.append("json.dumps(").append(name).append(')');
+        else
+            builder.append(name);
         // The None test wraps the whole expression, so json.dumps is never applied to None and an
         // omitted argument is sent as an empty string.
-        return "('' if " + parameter.getName() + " is None else " + parameterValue + ")";
+        return builder.append(')').toString();
     }
 }
